The "My" page loses its state whenever its view is torn down and rebuilt while the fragment itself lives on. Switching back shows the orders tab even if another tab was open, and the expanded sections no longer match their remembered flags. The lists can also stay empty, because refreshed data goes to adapters that belong to the old, discarded list views. The page should come back as the user left it: same tab, same expanded sections, and already-loaded data shown at once. This should also hold after the system restores the fragment.

The fragment keeps all of its display state in instance fields: the four expand flags isEx_unuse, isEx_use, is_mysfood and is_food, the loaded data, and five adapters (unuseAdapter, useAdapter, adapter1, adapter2, adaptet3). The views are rebuilt from scratch in onCreateView each time. initView inflates fresh copies of view_order, view_food and view_like, and initViewArr always puts view_order into fcontent and highlights the first tab. So the fields outlive the views, but nothing brings the new views back in line with them.

Three problems follow. First, there is no record of which tab is open. The three ll_chose branches in onClick change the highlight and the content, but nothing is stored. After a rebuild the page always lands on the orders tab.

Second, the expand flags no longer match what is on screen. Suppose is_food was true before the rebuild. The freshly inflated lv_food then shows whatever the layout starts with. The flags start out false and the first tap expands, so that is most likely collapsed. The next tap on rl_food flips is_food to false and calls setRlView with false. That hides a list that is already hidden, so the first tap does nothing visible.

Third, and worst, the adapter setters only create an adapter when the field is null. Otherwise they call setDataChanged or mySetDataChange on the existing one. After a rebuild the fields still point at adapters attached to the old ListViews. When onResume triggers getToken and then dataInfo and DATASUCCESS arrives, the new lv_unuse, lv_use, lv_mysfood, lv_food and lvco never get an adapter at all. Loaded data is pushed into adapters nobody displays.

Take an example. The user opens the second tab, expands "我收藏的美食" (is_food true), and the host swaps the fragment's view out and back. Today the orders tab is highlighted, lv_food inside a new view_food is in its initial state, adapter2 is non-null, and setLovedFoodListAdapter only calls adapter2.mySetDataChange(lovedArticle). The visible list stays empty. With the change, the second tab is selected again and lv_food is VISIBLE with the nx2 arrow. adapter2 was cleared when the old view went away, so a new Mys_FoodListAdapter is built and set on the new lv_food.

To remember the tab I add a currentTab field with three constants, TAB_ORDER, TAB_FOOD and TAB_LIKE. The three tab branches collapse into one selectTab method. It calls unChose, stores the index, highlights the matching icon and text and adds the matching view. Anything unexpected falls back to the orders tab. The onClick cases then shrink to a single selectTab call each. initViewArr calls selectTab(currentTab) instead of hard-coding the first tab. A fresh fragment has currentTab at TAB_ORDER, so first-open still lands on the orders tab. One small difference: selectTab now runs unChose at startup, so the second and third tabs get the same grey icon and text that any tab click already gives them.

For the expand flags I reapply them in initViewArr, but only for the sections whose flag is true. I could call setRlView for all four sections. But for collapsed sections that would force black text, the nx3 arrow and GONE onto every first open, and nothing promises the layout starts exactly that way. Applying only the expanded sections leaves a collapsed section in the layout's initial state, which is what it looked like on first open anyway. The next tap then works as before. The list view need not go VISIBLE before its adapter is set, and setRlView only touches visibility, colours and the arrow, so the order does not matter.

For the adapters I considered making each setter compare lv.getAdapter() with the cached adapter. That spreads the same check over five setters and still leaves cached adapters around after the old views are gone. I prefer an onDestroyView override that nulls all five adapter fields. The old views are gone at that point, so their adapters are useless. The next bind then takes the existing creation branch in every setter, which also sets the click listeners on lv_mysfood and lv_food again. setMyLoveDiningAdapter already sets lvco's listener on every call.

The five setter calls in the DATASUCCESS case become one bindData method. onCreateView also calls it when data is already present, so a rebuilt page shows its last data straight away instead of blank lists until the network round trip ends. The posted runnable in dataInfo assigns myArticle, lovedArticle, favorites, reservationList, favoritesList and user all together on the main thread. So user != null is a safe sign that everything bindData reads is set. The refresh that onResume starts still runs and updates the lists when it finishes.

There is a window between onDestroyView and the next onCreateView in which the fragment is still attached. getActivity() is non-null there, so the handler's existing guard lets DATASUCCESS through. Without more, bindData would build adapters on the dead views, and the new views would again find non-null adapters. So the DATASUCCESS case also returns when getView() is null. The fields have already been set by the posted runnable, which runs before this message in the same queue. onCreateView then binds them. The DATAFAIL case and case 2 do not touch the lists and stay as they are.

When the fragment is restored after process death, the field values are lost. So I add onSaveInstanceState to write currentTab and the four flags into the bundle. A small restoreState method reads them back at the start of onCreateView, before initView and initViewArr use them. When savedInstanceState is null, as on a first open or a plain view rebuild, it leaves the fields as they are. The bundle keys are new and only used inside this fragment; nothing stored on a server or in preferences depends on them. The loaded data is not saved. After a restore onResume reloads it as it does today.

Edge cases: a restored tab index outside 0 to 2 falls through to the default branch and shows the orders tab. Tapping the current tab again still removes and re-adds the same view, exactly like today. myOnResume, which the host activity calls, still just delegates to onResume, and the loading path there is unchanged. The iv_head branch still reloads via dataInfo, and its result goes through the same guarded DATASUCCESS path.

The comment above initViewArr in onCreateView only speaks of setting up the view array. It gets a note that it now also restores the chosen tab and the expanded sections.

A test should rebuild the fragment's view after choosing the second tab and expanding rl_mysfood. It should then check that view_food is fcontent's child, that lv_mysfood is VISIBLE, and that lv_mysfood.getAdapter() is non-null and not the adapter from before the rebuild. A second test should pass a saved bundle with the third tab and isEx_use true into a new instance, and check that view_like is shown and that lv_use is visible once the orders tab is selected. A third should post DATASUCCESS after onDestroyView and check that no adapter fields are set until the view exists again.

@@ -86,6 +86,21 @@
 	private final int DATASUCCESS = 0;
 	private final int DATAFAIL = 1;
 
+	// 三个标签：订单、美食记、收藏
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_FOOD = 1;
+	private static final int TAB_LIKE = 2;
+
+	// 保存状态用的键
+	private static final String STATE_TAB = "mys_tab";
+	private static final String STATE_EX_UNUSE = "mys_ex_unuse";
+	private static final String STATE_EX_USE = "mys_ex_use";
+	private static final String STATE_EX_MYSFOOD = "mys_ex_mysfood";
+	private static final String STATE_EX_FOOD = "mys_ex_food";
+
+	// 当前选中的标签，视图重建后照此恢复
+	private int currentTab = TAB_ORDER;
+
 	private Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (getActivity() == null) {// 已离开本页
@@ -93,11 +108,10 @@
 			}
 			switch (msg.what) {
 			case DATASUCCESS:
-				setUserInfo();
-				setOrderAdapter();
-				setMyFoodListAdapter();
-				setLovedFoodListAdapter();
-				setMyLoveDiningAdapter();
+				if (getView() == null) {// 视图已销毁，数据已保存，重建视图时再显示
+					return;
+				}
+				bindData();
 				break;
 
 			case 2:
@@ -128,13 +142,52 @@
 		bitmapUtils = new BitmapUtils(getActivity());
 
 		this.inflater = inflater;
+		// 恢复上次保存的标签和展开状态
+		restoreState(savedInstanceState);
 		// 初始化控件
 		initView();
 		// 注册监听器
 		initListenr();
-		// 初始化view数组
+		// 初始化view数组，恢复所选标签和展开状态
 		initViewArr();
+		// 已经取到过数据时直接显示，不必等重新加载
+		if (user != null) {
+			bindData();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_EX_UNUSE, isEx_unuse);
+		outState.putBoolean(STATE_EX_USE, isEx_use);
+		outState.putBoolean(STATE_EX_MYSFOOD, is_mysfood);
+		outState.putBoolean(STATE_EX_FOOD, is_food);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 旧的适配器挂在已销毁的列表上，重建视图时重新创建
+		unuseAdapter = null;
+		useAdapter = null;
+		adapter1 = null;
+		adapter2 = null;
+		adaptet3 = null;
+	}
+
+	/** 从保存的状态恢复标签和展开状态，没有保存的状态时保留现有的值 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+		isEx_unuse = savedInstanceState.getBoolean(STATE_EX_UNUSE, false);
+		isEx_use = savedInstanceState.getBoolean(STATE_EX_USE, false);
+		is_mysfood = savedInstanceState.getBoolean(STATE_EX_MYSFOOD, false);
+		is_food = savedInstanceState.getBoolean(STATE_EX_FOOD, false);
 	}
 
 	public void myOnResume() {
@@ -157,6 +210,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/** 把已取得的数据显示到当前视图上 */
+	private void bindData() {
+		setUserInfo();
+		setOrderAdapter();
+		setMyFoodListAdapter();
+		setLovedFoodListAdapter();
+		setMyLoveDiningAdapter();
 	}
 
 	private void setUserInfo() {
@@ -188,9 +250,20 @@
 	}
 
 	private void initViewArr() {
-		fcontent.addView(view_order);
-		iv_1.setImageResource(R.drawable.icon_dd_press);
-		tv_1.setTextColor(getResources().getColor(R.color.orag));
+		selectTab(currentTab);
+		// 只恢复展开的部分，收起的部分保持布局的初始样子
+		if (isEx_unuse) {
+			setRlView(true, iv_unuse, tv_unuse, lv_unuse);
+		}
+		if (isEx_use) {
+			setRlView(true, iv_use, tv_use, lv_use);
+		}
+		if (is_mysfood) {
+			setRlView(true, iv_mysfood, tv_mysfood, lv_mysfood);
+		}
+		if (is_food) {
+			setRlView(true, iv_food, tv_food, lv_food);
+		}
 	}
 
 	private void setOrderAdapter() {
@@ -334,22 +407,13 @@
 		}
 		break;
 	case R.id.ll_chose1:
-		unChose();
-		iv_1.setImageResource(R.drawable.icon_dd_press);
-		tv_1.setTextColor(getResources().getColor(R.color.orag));
-		fcontent.addView(view_order);
+		selectTab(TAB_ORDER);
 		break;
 	case R.id.ll_chose2:
-		unChose();
-		iv_2.setImageResource(R.drawable.icon_msj_press);
-		tv_2.setTextColor(getResources().getColor(R.color.orag));
-		fcontent.addView(view_food);
+		selectTab(TAB_FOOD);
 		break;
 	case R.id.ll_chose3:
-		unChose();
-		iv_3.setImageResource(R.drawable.icon_sc_press);
-		tv_3.setTextColor(getResources().getColor(R.color.orag));
-		fcontent.addView(view_like);
+		selectTab(TAB_LIKE);
 		break;
 		case R.id.rl_mysfood:
 			is_mysfood = !is_mysfood;
@@ -387,6 +451,30 @@
 					.getColor(R.color.black));
 			iv.setImageResource(R.drawable.nx3);
 			lv.setVisibility(View.GONE);// 隐藏listview
+		}
+	}
+
+	/** 切换到指定标签，并记住所选标签 */
+	private void selectTab(int tab) {
+		unChose();
+		currentTab = tab;
+		switch (tab) {
+		case TAB_FOOD:
+			iv_2.setImageResource(R.drawable.icon_msj_press);
+			tv_2.setTextColor(getResources().getColor(R.color.orag));
+			fcontent.addView(view_food);
+			break;
+		case TAB_LIKE:
+			iv_3.setImageResource(R.drawable.icon_sc_press);
+			tv_3.setTextColor(getResources().getColor(R.color.orag));
+			fcontent.addView(view_like);
+			break;
+		default:
+			currentTab = TAB_ORDER;
+			iv_1.setImageResource(R.drawable.icon_dd_press);
+			tv_1.setTextColor(getResources().getColor(R.color.orag));
+			fcontent.addView(view_order);
+			break;
 		}
 	}
 
